A forced stalk can only move from one stage to the next when its countdown runs out: 100 ticks per stage number, so a full sequence forced at stage 1 spends 600 ticks standing and watching before the cat vanishes. Anyone checking how stages 2 and 3 or the final vanish behave has to wait the whole time. There should be a way to push a forced stalk on at once. It should place the cat and start the countdown exactly as an expired countdown would, and at the last stage end the stalk the same way.

Today a stalk advances in exactly one place, the tail of `tick`. Once `--state.ticks` reaches zero and `state.stage < state.lastStage`, it computes `next`, teleports the cat to `next * 10.0` blocks, and on success sets `stage`, resets `failed` and sets `ticks` to `next * 100`. If the stage is already the last one, it removes the state and calls `vanish`. Nothing outside `tick` can move a stalk forward. The public surface is `force`, `isForced`, `stage` and `stop`, and `stop` only drops the state and calls `m_146870_` on the cat.

The same stage layout, 10 blocks and 100 ticks per stage number, is written out three times. `force` teleports to `stage * 10.0` and sets `ticks = stage * 100`. The first roll in `tick` teleports to `10.0` and sets `ticks = 100` for stage 1. The advance step uses `next * 10.0` and `next * 100`. A fourth copy for skipping would make it easy for a skipped stage to differ from a naturally reached one. So before adding the skip I want a single private helper that teleports the cat out to a given stage's distance and, only if a spot is found, writes that stage, clears `failed` and starts that stage's countdown. It returns false and leaves the state untouched otherwise.

All three existing sites can use that helper without any change in behaviour. In `force`, the `State` is now created before the teleport and filled by the helper. It is still only put into `STATES` after a successful teleport, so the comment that a failed `force` leaves the phase and `huntEnd` changed but stores no state stays true. `failed` was zero on a fresh state anyway. In the first roll, stage 1 gives `1 * 10.0 = 10.0` blocks and `1 * 100 = 100` ticks, the same numbers as now. The state there is newly created, so clearing `failed` changes nothing. In the advance step, a failed teleport leaves `failed` alone, so the existing retry path (`++state.failed < 35`, then `ticks = 1`) keeps counting exactly as before.

The new public entry point, `skip`, works only on forced stalks. An unforced stalk is the cat's own random behaviour, and `stop` already draws the same line by refusing unforced states. I also reject a state whose stage is 0, matching `isForced`. Below the last stage, `skip` reads the cat's target through `m_5448_`, the same call `tick` uses. Without a target there is nothing to measure the distance from, so it returns false. With a target it lets the helper move the cat to `stage + 1`.

At the last stage there is no next stage to teleport to. Here `skip` does what an expired countdown does: it removes the state and calls `vanish`. That makes skipping through a sequence end where waiting would end. The caller gets true, just as `stop` reports success.

I considered simply setting `state.ticks = 1` so that the next `tick` advances. It is tempting because it reuses the existing path. But it hides the result from the caller, who then cannot tell whether the teleport found a spot. It also lets the five-block vanish check or a lost target intervene in between. Acting immediately and returning the helper's result is clearer for a test command.

Failure handling follows the file's own conventions. A teleport that finds no spot returns false and leaves the stalk exactly as it was: same stage, same countdown, same `failed`. The caller can simply try again. A reflection or runtime error is handled the way `tick` handles it: the state is removed and false is returned, so a broken stalk does not linger. Skipping in the middle of a retry series resets `failed` to 0 on success, the same as a successful retry inside `tick` does.

Two examples. Forcing stage 1 with `allStages` true gives stage 1, `lastStage` 3 and 100 ticks. Today, reaching stage 2 takes 100 calls to `tick`. With `skip`, a successful call puts the cat about 20 blocks out with stage 2 and 200 ticks, and `stage(cat)` answers 2 right away. A second skip gives stage 3 with 300 ticks, and a third removes the state and vanishes the cat. With `allStages` false and stage 2, `lastStage` is 2. The first `skip` therefore ends the stalk with a vanish, just as the 200-tick countdown would.

Thread safety is no worse than before. `STATES` is a synchronized map, and the `State` fields are mutated without locking in `tick` already. The test commands that would call `skip` probably run on the server thread, as the tick does.

A test should force stage 1 with the full sequence, call `skip`, and check that `stage` reports 2 and the stalk is still forced. It should then skip to 3, and check that one more skip leaves `stage` at 0. It should also check that `skip` on an unforced or missing state returns false. Callers of `force`, `stage`, `isForced` and `stop` see no difference, because the numbers written by the helper are the ones written today.

@@ -97,6 +97,20 @@
         return dx * dx + dy * dy + dz * dz;
     }
 
+    /**
+     * Teleports the cat out to the given stage and starts that stage's countdown: 10 blocks and
+     * 100 ticks per stage number, e.g. 20 blocks and 200 ticks for stage 2. The state is left
+     * untouched if no teleport spot is found.
+     */
+    private static boolean enter(Object mob, Object target, State state, int stage)
+            throws ReflectiveOperationException {
+        if (!teleport(mob, target, stage * 10.0)) return false;
+        state.stage = stage;
+        state.failed = 0;
+        state.ticks = stage * 100;
+        return true;
+    }
+
     /** Forces a stalking stage if the cat can be teleported near the target. */
     public static boolean force(Object mob, Object target, int stage, boolean allStages) {
         // Stages outside 1-3 are rejected before the cat is changed.
@@ -110,18 +124,14 @@
             Field huntEnd = mob.getClass().getDeclaredField("huntEnd");
             huntEnd.setAccessible(true);
             huntEnd.setLong(mob, -1L);
-            // The distance is 10 blocks per stage, e.g. 20 for stage 2. On failure the phase and
-            // huntEnd have already changed, but no state is stored.
-            if (!teleport(mob, target, stage * 10.0)) return false;
+            // On failure the phase and huntEnd have already changed, but no state is stored.
             State state = new State();
+            if (!enter(mob, target, state, stage)) return false;
             state.selected = true;
             state.forced = true;
-            state.stage = stage;
             // With allStages the stalk carries on through stage 3; otherwise it ends after the
             // given stage.
             state.lastStage = allStages ? 3 : stage;
-            // Each stage holds for 100 ticks per stage number, e.g. 200 for stage 2.
-            state.ticks = stage * 100;
             STATES.put(mob, state);
             return true;
         } catch (ReflectiveOperationException | RuntimeException e) {
@@ -153,6 +163,30 @@
         } catch (ReflectiveOperationException ignored) {
         }
         return true;
+    }
+
+    /**
+     * Moves a forced stalk on without waiting for its countdown. Below the last stage the cat is
+     * teleported out to the next stage at once; at the last stage the stalk ends the way an
+     * expired countdown ends it, and the cat vanishes. Returns false if the stalk is not forced,
+     * the cat has no target or no teleport spot is found; the stalk is then left as it was. A
+     * reflection error drops the stalk, as it does in tick.
+     */
+    public static boolean skip(Object mob) {
+        State state = STATES.get(mob);
+        if (state == null || !state.forced || state.stage == 0) return false;
+        try {
+            if (state.stage >= state.lastStage) {
+                STATES.remove(mob);
+                vanish(mob);
+                return true;
+            }
+            Object target = call(mob, "m_5448_", new Class<?>[0]);
+            return target != null && enter(mob, target, state, state.stage + 1);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            STATES.remove(mob);
+            return false;
+        }
     }
 
     /** Returns true whenever no original tick body should execute. */
@@ -184,15 +218,13 @@
                 state.selected = true;
                 // 38% chance per selection.
                 if (RANDOM.nextDouble() < .38) {
-                    if (!teleport(mob, target, 10.0)) {
+                    if (!enter(mob, target, state, 1)) {
                         // A failed first teleport drops the state, so the roll happens again on
                         // the next tick that has a target.
                         STATES.remove(mob);
                         return false;
                     }
-                    state.stage = 1;
                     state.lastStage = 3;
-                    state.ticks = 100;
                 } else {
                     return false;
                 }
@@ -209,13 +241,7 @@
             // ticks counts down once per call while the cat stands still and watches.
             if (--state.ticks > 0) return true;
             if (state.stage < state.lastStage) {
-                int next = state.stage + 1;
-                if (teleport(mob, target, next * 10.0)) {
-                    state.stage = next;
-                    state.failed = 0;
-                    state.ticks = next * 100;
-                    return true;
-                }
+                if (enter(mob, target, state, state.stage + 1)) return true;
                 // Failed teleport: retry next tick, up to 35 attempts.
                 if (++state.failed < 35) {
                     // ticks = 1 retries on the very next tick; 35 failures in a row end the stalk
